When a bar is selected whose entry carries no data, or data that is not a Date, an Integer or a String, the focus marker keeps the time and label of the previously selected bar. It then states figures that belong to another bar, with nothing to show that they are wrong. The marker should always show the selected entry's own focus time. Where the entry's data gives no label, it should use the text the supplied formatter gives for that entry's x position. If there is no such text either, the label line should disappear. Dates, hours and strings must read as they do now.

The marker is one view that gets refilled each time an entry is highlighted. In `refreshContent` the filling happens only inside three branches, chosen by the runtime type of `e.getData()`: Date, Integer and String. There is no final branch, so an entry with anything else, or with null, passes straight through to `super.refreshContent` with both text views untouched. The header comment even records this: the views keep their previous text.

That is worse than showing nothing. Take a first selection whose data is the Integer 14 and whose y is 90, followed by a selection with null data, x of 3 and y of 45. Under the present lines the second selection matches no branch, so the marker moves to the new bar but still shows the time for 90 and the label for hour 14. If the null entry is the first one selected, the user gets whatever the layout starts with.

The time half of this has a simple cause. All three branches call `tvTime.setText(formatTime(e.getY()))` with the same argument, so the time never depends on the data type at all. It is only trapped inside a choice that concerns the label. Taking it out of that choice corrects the time for every entry and leaves the three known types with the same value they get now. In the example, the second selection then shows the time for 45.

The label needs an actual source when the data does not provide one. The constructor already takes a `ValueFormatter` and stores it, yet the refresh never consults it. The holder that builds this marker passes something called `xFormatter`, so it is probably the same object that writes the labels under the bars. Asking it for the text at the entry's x value gives a label that should agree with the axis, and the constructor signature stays as it is. For the example, the label becomes whatever the formatter returns for 3.

I considered simply clearing the label in the unmatched case. That removes the false text, but it throws away information the class has already been handed, and the user would have to read the bar's position off the axis. I also considered giving further types such as Long their own branch. A Long could be an hour, a timestamp or a count, and nothing here says which, so guessing would swap one wrong label for another. The formatter makes no assumption about the data.

There are cases where even the formatter has nothing to offer. A caller may pass null for it, which does no harm today because the refresh never touches it, so that has to remain safe. It may also return null or blank text, as axis formatters sometimes do for positions they leave unlabelled. In those cases I treat the label as absent and set the date view to GONE, so the marker does not carry an empty row. The visibility has to be set back to VISIBLE on the next entry that has a label, otherwise a single unlabelled bar would hide the line for good.

The order of work matters. Both texts and the visibility have to be settled before `super.refreshContent`, because the library's base class probably measures and lays out the view there, and `getOffset` relies on the resulting width and height to centre the marker. Keeping the super call last means a marker without its label line is also placed by its real size.

I want the known types to behave exactly as before. A Date still goes through `formatDate`, an Integer through `getTimeStr`, and a String is shown as it stands. That includes an empty String: it is the entry's own data, so it stays an empty label and neither falls back to the formatter nor hides the line. The inner null check on the Date goes away without effect, since `instanceof` is already false for null. `formatTime` is not altered, so a y of 0.4 still truncates to 0 and gives the no-data string, now for entries of any data type.

One point still has to be checked. I call `getFormattedValue`, which takes only the value, because the marker has no axis object to hand over. A formatter that customises only its axis-specific method would probably answer with a plain number here. If the formatter the holder passes is written that way, it should also override `getFormattedValue`. A formatter that uses x as an index into a list should be fine, since x comes from an entry that is on the chart.

A test should refresh one marker repeatedly, because the fault is about what carries over. It should go from an Integer entry to a null-data entry and expect the second entry's time and the formatter's text. With a null formatter, and again with one returning blank text, it should expect the label view to be GONE, then VISIBLE after a following String entry. Separate cases should pin the Date, Integer and String labels, the empty String among them. The header comment has to change too, since its last sentence stops being true.

@@ -1,13 +1,15 @@
 /*
  * Shows a focus time and a label for the selected entry. The time always comes from the entry's y
  * value. The label depends on the runtime type of the entry's data: a Date is formatted with its
- * weekday, an Integer is shown as an hour, and a String is shown as it is. With any other data,
- * both text views keep their previous text.
+ * weekday, an Integer is shown as an hour, and a String is shown as it is. With any other data, or
+ * none, the label is the formatter's text for the entry's x value. The label line is hidden when
+ * there is no text for it at all.
  */
 package com.calvovo.ui.chart.bar.marker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dourong.ui.R;
@@ -27,8 +29,14 @@
     private TextView        tvTime;
     private TextView        tvDate;
 
+    // Labels the entries whose own data gives no label. May be null.
     private final ValueFormatter valueFormatter;
 
+    /**
+     * @param context        context used to inflate the marker layout
+     * @param valueFormatter turns an entry's x value into a label when the entry's data gives none;
+     *                       with null, such entries are shown without a label
+     */
     public FocusStatisticsMarkerView(Context context, ValueFormatter valueFormatter) {
         super(context, R.layout.chart_bar_mark_fouces_statistics);
         this.valueFormatter = valueFormatter;
@@ -38,18 +46,14 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (e.getData() instanceof Date) {
-            Date date = (Date) e.getData();
-            if (date != null) {
-                tvTime.setText(formatTime(e.getY()));
-                tvDate.setText(formatDate(date));
-            }
-        }else if(e.getData() instanceof Integer){
-            tvTime.setText(formatTime(e.getY()));
-            tvDate.setText(getTimeStr((int) e.getData()));
-        } else if(e.getData() instanceof String){
-            tvTime.setText(formatTime(e.getY()));
-            tvDate.setText((String)e.getData());
+        // The same view serves every entry, so both lines are set each time.
+        tvTime.setText(formatTime(e.getY()));
+        String label = getLabel(e);
+        if (label == null) {
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setText(label);
+            tvDate.setVisibility(View.VISIBLE);
         }
         super.refreshContent(e, highlight);
     }
@@ -72,6 +76,22 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Picks the label for an entry: its own data first, then the formatter's text for its x value.
+     * Returns null when neither gives a label.
+     */
+    private String getLabel(Entry e) {
+        Object data = e.getData();
+        if (data instanceof Date) {
+            return formatDate((Date) data);
+        } else if (data instanceof Integer) {
+            return getTimeStr((int) data);
+        } else if (data instanceof String) {
+            return (String) data;
+        }
+        return getAxisText(e.getX());
+    }
+
     private String formatTime(float time){
         // The y value is truncated, so anything strictly between -1 and 1 becomes 0 and shows the
         // no-data string.
@@ -82,6 +102,17 @@
         return TimeUtils.getFocusDisplayTime(intTime);
     }
 
+    /**
+     * Gives the formatter's text for an x value, or null without a formatter or with blank text.
+     */
+    private String getAxisText(float x) {
+        if (valueFormatter == null) {
+            return null;
+        }
+        String text = valueFormatter.getFormattedValue(x);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     private String formatDate(Date date) {
         // Uses the default locale, so the weekday name from EEEE follows device settings. A new
         // formatter is made on each call.
